When a request to mark a complaint as closed completes without success, the complaint details FSM still moves to ComplaintClosed, so a complaint that was never closed is represented as closed and every reader of that state has to inspect the resource to find out. ComplaintClosed should be reached only when the request succeeded. After any other outcome the FSM should remain in TriggeredWorkerToCloseComplaint, with the same follow-up as today. The success path must not change.

The handler runs when a ComplaintMarkAsClosedRequestComplete arrives while the FSM is in TriggeredWorkerToCloseComplaint. It does distinguish the outcomes, but only to pick the side effect: a ResourceSuccess gets FetchComplaintDetails, anything else gets whatever ContinueToStateFactory.create returns for the FSM and the waiting state. The target is a new ComplaintClosed in both branches. The comment in the else branch admits the consequence, telling readers of the state to inspect the resource rather than assume the close succeeded. A state whose name asserts something its contents may contradict is the defect, and the cause is simply the second argument of transitionTo in that branch.

The instanceof test already separates the cases correctly, so I leave the condition alone and change only the destination. In the else branch I pass triggeredWorkerToCloseComplaint as both the source and the target of transitionTo. The FSM then stays on the very instance it was in, which is the honest description: the close was asked for and has not happened. I considered a dedicated failure state, but that means a new member of ComplaintDetailsState and new handling wherever states are consumed, which is much wider than this handler. Leaving the target as it is and relying on the warning comment only keeps the trap in place for the next reader.

I keep the ContinueToStateFactory.create call with the same two arguments. It is already built from the waiting state, so it sits naturally beside a transition that ends there. I have not established what that side effect does when it is executed, so it still has to be checked that running it from the waiting state, rather than from ComplaintClosed, is harmless. Dropping it would be a second behaviour change that nothing here justifies.

Two inputs show the difference. With a ResourceSuccess, the present code yields a transition to ComplaintClosed holding that resource plus FetchComplaintDetails, and the new code yields exactly the same. With a resource that is not a ResourceSuccess, the present code yields ComplaintClosed wrapping the failed resource; the new code yields the unchanged TriggeredWorkerToCloseComplaint, with the same side effect expression. A null resource takes the same else path, so it no longer ends up inside a ComplaintClosed either.

The cost is that the failed resource is no longer carried by the resulting state. Any screen that reads an error out of ComplaintClosed will stop seeing it there, and would need to take it from the completion event instead. Such a reader probably exists, given the old warning, so consumers of ComplaintClosed must be checked before this ships. ComplaintDetailsFsmConfigurator registers this handler for the completion event through the same two-argument constructor, which I do not touch, so the wiring is unaffected.

The comments that describe both outcomes as ending in ComplaintClosed become false and have to be rewritten, and the class description should state the new guarantee. A test should pin down that a success reaches ComplaintClosed with its resource and FetchComplaintDetails, and that both a non-success resource and null leave the target state identical to the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a mark-as-closed request while the complaint details FSM waits in
- * TriggeredWorkerToCloseComplaint. Either outcome moves to ComplaintClosed, carrying the request's
- * resource. Only the follow-up differs: a ResourceSuccess asks for FetchComplaintDetails, and
- * anything else gets ContinueToStateFactory.create applied to the FSM and the waiting state.
+ * TriggeredWorkerToCloseComplaint. A ResourceSuccess moves to ComplaintClosed, carrying the
+ * request's resource, and asks for FetchComplaintDetails. Anything else leaves the FSM in the
+ * waiting state, and the follow-up is ContinueToStateFactory.create applied to the FSM and that
+ * state.
  */
 package com.quasaria.fsm;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two-argument handler taking the current state and then the completion event; the constructor's
- * StateBuilder builds the result.
+ * StateBuilder builds the result. ComplaintClosed is the target only when the close succeeded, so
+ * the resource this handler puts into that state is always a ResourceSuccess.
  */
 public final class ComplaintDetailsClosedHandler extends Lambda implements Function2 {
     public final StateBuilder $this$on;
@@ -37,15 +39,15 @@
         ComplaintMarkAsClosedEvent.ComplaintMarkAsClosedRequestComplete complaintMarkAsClosedRequestComplete = (ComplaintMarkAsClosedEvent.ComplaintMarkAsClosedRequestComplete) o1;
         Intrinsics.checkNotNullParameter(triggeredWorkerToCloseComplaint, "$this$on");
         Intrinsics.checkNotNullParameter(complaintMarkAsClosedRequestComplete, "it");
-        // Only a ResourceSuccess instance triggers the details refetch. Any other resource,
-        // including null, falls to the else branch.
+        // Only a ResourceSuccess instance closes the complaint and triggers the details refetch.
+        // Any other resource, including null, falls to the else branch.
         if (complaintMarkAsClosedRequestComplete.getResource() instanceof ResourceSuccess) {
             transitionTo2 = this.$this$on.transitionTo(triggeredWorkerToCloseComplaint, new ComplaintDetailsFsm.ComplaintDetailsState.ComplaintClosed(complaintMarkAsClosedRequestComplete.getResource()), ComplaintDetailsFsm.ComplaintDetailsSideEffect.FetchComplaintDetails.INSTANCE);
             return transitionTo2;
         } else {
-            // A failed resource is still wrapped in ComplaintClosed. Code reading that state must
-            // inspect the resource rather than assume the close succeeded.
-            transitionTo = this.$this$on.transitionTo(triggeredWorkerToCloseComplaint, new ComplaintDetailsFsm.ComplaintDetailsState.ComplaintClosed(complaintMarkAsClosedRequestComplete.getResource()), ContinueToStateFactory.create(this.this$0, triggeredWorkerToCloseComplaint));
+            // The complaint was not closed, so the FSM stays on the same waiting state instance.
+            // The failed resource is not carried by the state; it is only on the completion event.
+            transitionTo = this.$this$on.transitionTo(triggeredWorkerToCloseComplaint, triggeredWorkerToCloseComplaint, ContinueToStateFactory.create(this.this$0, triggeredWorkerToCloseComplaint));
             return transitionTo;
         }
     }
